A parent only ever sees the last book the child opened. Each reading record posts a notification under the same id, so when the child moves from one book to another within a few minutes, the earlier book vanishes from the shade and the parent never learns it was read. When several books were read recently, the notification should, when expanded, list those books, newest first, each with the usual "reading now" or "N minutes ago" wording, plus a short count. The collapsed text and the tap target (the latest book) should stay as they are.

Right now `showNotification` builds one notification per record, with the title "绘读", a text from `buildText(record)` and a content intent that opens `CartoonDetailActivity` for `record.bookid`. It then calls `notificationManager.notify(1, notification)`. The id is fixed, and the class comment says outright that a new notification replaces the one before it. Replacing is the right idea, because a row of stale notifications would be noise. But the replacement carries only the newest record, so every earlier book read in the same session is lost to the parent.

The cause is that the class keeps no memory of earlier records. Each call sees a single `SyncCartoonRecord` and nothing else. So the fix is to let the singleton remember the recent records and to render them together in the one notification it already replaces.

One option the code suggests is to drop the fixed id and use the book id as the notification id, so that each book gets its own notification. I don't want that. The class documents the single-id behaviour as deliberate, and `createPendingIntent` always uses request code 1 with `FLAG_UPDATE_CURRENT`. Several notifications would then share one PendingIntent whose extras point at whichever book came last, so tapping an older notification would open the wrong book. Keeping one notification avoids that trap. The expanded content can list the books through `NotificationCompat.InboxStyle`, which the support library the file already imports provides.

The memory is a list held in the singleton, newest first, limited in two ways. It holds at most five entries. An entry is forgotten once its `readtime` is more than thirty minutes in the past, checked each time a new record arrives. A new record for a book already in the list removes the older entry, so the same book never shows twice and moves to the top. I won't know the exact type of `bookid`. `AndroidUtil.putIntParam1` accepts it, so it is probably an int, but it could be boxed. I compare through `String.valueOf` on both sides, which is correct whether it is an int or an Integer, where `==` on boxed values would not be. The list is changed in a synchronized method that returns a copy. Records probably arrive from a sync callback, and the copy keeps the notification-building code off the shared list.

The rendering stays close to today's. The collapsed content text is still `buildText(record)` for the newest record, and the content intent still targets that record's book. When the list holds more than one entry, the builder also gets an inbox style with one line per remembered record. Each line is built with the existing `buildText`, so the three-minute boundary and the whole-minute rounding apply to every line alike. The style's summary reads "最近读了N本书", and the builder's number is set to N. With one entry no style is set, so a single book looks exactly as it does now.

Here is an example. Book A is read, then book B two minutes later. Today the second call replaces the first, and the only text is "你的宝宝正在读《B》". After the change the collapsed text is the same. Expanded, it shows "你的宝宝正在读《B》" then "你的宝宝正在读《A》". A's elapsed time is two minutes, which is not over three, so it keeps the present-tense wording. The summary is "最近读了2本书". If A had been read ten minutes before B, its line would read "你的宝宝10分钟前正在读《A》". If A had been read forty minutes before, the thirty-minute window removes it, no style is set, and the result matches today's output.

Edge cases. The record passed in is added even if its own `readtime` is old, so the incoming notification is always shown, as today. Only earlier entries are pruned by age. When the user dismisses the notification, the memory isn't cleared, because there is no delete intent to hear about it. A book read within the window can therefore reappear in the list of a later notification. The window bounds this, and the behaviour is acceptable for a "recently read" summary. The trimming to five drops from the oldest end, so the list is never longer than the limit.

Beyond the method itself, the class comment needs updating. It currently says only that a new notification replaces the previous one, and it should also describe the listing. The inline comment about the fixed id needs the same fix. The known caller, which passes a record through `getInstance().showNotification(record)`, needs no change, and the id, tap target and collapsed text stay the same for it.

A test should cover the following. A single record produces no style. Two distinct books produce two lines, newest first, with a summary count of 2. Repeating a book moves it to the top without duplicating it. A sixth book evicts the oldest entry. An entry whose `readtime` is more than thirty minutes before the new call is dropped, while one at twenty-nine minutes stays and shows "29分钟前".

@@ -3,7 +3,9 @@
  * CartoonManager.SyncCartoonRecord. A tap on it opens CartoonDetailActivity with the book id. The
  * single instance gets its context from AppFacade and its NotificationManager on the first
  * getInstance call, so showNotification must be reached through getInstance. Every notification
- * uses id 1, so a new one replaces the one before it.
+ * uses id 1, so a new one replaces the one before it. When several books were read within the
+ * last thirty minutes, the replacement lists up to five of them in its expanded view, newest
+ * first; the collapsed text and the tap target still belong to the latest book.
  */
 package com.lannezo.robot.phone.ui.cartoonbook;
 
@@ -21,10 +23,18 @@
 import com.lannezo.robot.phone.core.AppFacade;
 import com.lannezo.robot.phone.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CartoonNotification {
     private static CartoonNotification instance = new CartoonNotification();
     private Context context;
     private NotificationManager notificationManager;
+    private static final int MAX_RECENT_BOOKS = 5;
+    private static final long RECENT_WINDOW = 30 * 60 * 1000L;
+    private final List<CartoonManager.SyncCartoonRecord> recentRecords =
+            new ArrayList<CartoonManager.SyncCartoonRecord>();
     private CartoonNotification(){
     }
 
@@ -61,19 +71,60 @@
         return text;
     }
 
+    private static boolean sameBook(CartoonManager.SyncCartoonRecord a,
+                                    CartoonManager.SyncCartoonRecord b) {
+        return String.valueOf(a.bookid).equals(String.valueOf(b.bookid));
+    }
+
+    /**
+     * Puts the record first, drops an older entry for the same book and entries read more than
+     * thirty minutes ago, keeps at most MAX_RECENT_BOOKS and returns a copy of the list.
+     */
+    private synchronized List<CartoonManager.SyncCartoonRecord> rememberRecord(
+            CartoonManager.SyncCartoonRecord record) {
+        long now = System.currentTimeMillis();
+        Iterator<CartoonManager.SyncCartoonRecord> it = recentRecords.iterator();
+        while (it.hasNext()) {
+            CartoonManager.SyncCartoonRecord old = it.next();
+            if (sameBook(old, record) || now - old.readtime > RECENT_WINDOW) {
+                it.remove();
+            }
+        }
+        recentRecords.add(0, record);
+        while (recentRecords.size() > MAX_RECENT_BOOKS) {
+            recentRecords.remove(recentRecords.size() - 1);
+        }
+        return new ArrayList<CartoonManager.SyncCartoonRecord>(recentRecords);
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(List<CartoonManager.SyncCartoonRecord> recent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CartoonManager.SyncCartoonRecord r : recent) {
+            style.addLine(buildText(r));
+        }
+        style.setSummaryText("最近读了" + recent.size() + "本书");
+        return style;
+    }
+
     public void showNotification(CartoonManager.SyncCartoonRecord record){
+        List<CartoonManager.SyncCartoonRecord> recent = rememberRecord(record);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context,CartoonDetailActivity.class);
         AndroidUtil.putIntParam1(intent,record.bookid);
-        Notification notification = builder.setContentTitle("绘读")
+        builder.setContentTitle("绘读")
                 .setContentText(buildText(record))
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(createPendingIntent(intent))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true).build();
-        // The fixed id 1 replaces any earlier notification from this class.
+                .setAutoCancel(true);
+        if (recent.size() > 1) {
+            builder.setStyle(buildInboxStyle(recent)).setNumber(recent.size());
+        }
+        Notification notification = builder.build();
+        // The fixed id 1 replaces any earlier notification from this class; the recent books it
+        // showed are carried over into the expanded list.
         notificationManager.notify(1,notification);
         Logger.debug("RecordNotification","showNotification: ");
     }
